The member tests act out the card web pages by calling the app's jsCourier bridge object through reflection. They never check that a real page could reach that bridge. A screen could leave JavaScript off, forget to register jsCourier, or drop the marker a WebView needs before it exposes a bridge method, and the detail, buy and uid steps would still pass while the pages on a phone could do nothing. When the bridge itself throws, the test shows only a reflection wrapper, not the app's own error.

The tests should fail whenever a page could not make the call they act out. The member centre's bullet-comment page should be held to the same condition, since it needs JavaScript too.

The two bridge helpers, pageSends and pageAsksUid, take the object the app registered under "jsCourier" from the shadow WebView. They look up sendHTML or generateQueryCommon with getMethod, call setAccessible, and invoke. The file's opening comment says this lets a test make a page send a detail or buy command, or ask for the uid, "without running any script". That is the point of the approach, but it also skips every condition a real page must meet before it can make that call.

On a device, a page's script can call a bridge method only if three things hold. JavaScript is enabled in the WebView's settings, because otherwise the page never runs at all. The app has called addJavascriptInterface with that name on that WebView. And, from API 17 onward, the method carries the JavascriptInterface annotation; without it the method is simply invisible to script.

Reflection ignores the first and third conditions entirely. For the second, a missing registration only shows up as a bare NullPointerException at courier.getClass(), with no hint of which page lacked it. So cardBoughtAndPaidBecomesTheMembersCardAndBalance can succeed while the real grade and detail pages are unable to send detail&602 or buy&602. That is exactly the flow the test claims to cover.

Here is a concrete case. Suppose sendHTML on the bridge class lost its annotation. Today pageSends(grade webview, "detail&602") still finds the public method, invokes it, and MemberDetailActivity2 opens. The next(grade, MemberDetailActivity2.class) step passes, and so does everything after it. On a phone, the page's script would get undefined for jsCourier.sendHTML, and nothing would happen. With the check in place, the same call stops at once with "sendHTML is not marked @JavascriptInterface".

The second weakness is how failures surface. Method.invoke wraps anything the bridge throws in an InvocationTargetException. If generateQueryCommon threw, say, a NumberFormatException while reading the uid, the test would report an InvocationTargetException from deep inside reflection. The useful exception would appear only as its cause. For a test whose job is to drive the bridge, the bridge's own exception is the thing worth reading first.

I want one place that does the lookup and the checks, shared by both helpers, because they repeat the same three steps today. I am adding a bridgeMethod(web, name, parameterTypes...) helper. It first asserts web.getSettings().getJavaScriptEnabled(), with the last loaded URL in the message so a failure names the page. It then takes the jsCourier object and asserts it is not null, again naming the URL. Next it finds the method with getMethod. I keep getMethod rather than switching to getDeclaredMethod, because only public methods are reachable from a page, so getMethod's restriction matches the device. Finally it asserts that method.isAnnotationPresent(JavascriptInterface.class) holds, and it still calls setAccessible for the case of a non-public bridge class, as the present comment explains. The annotation in the Android framework is kept at runtime, so the reflective check sees what the WebView sees.

The call itself goes through a small callBridge(web, method, args...). It invokes on the registered object and unwraps an InvocationTargetException. An Exception cause is rethrown as an Exception, an Error cause as an Error. Anything else, which should not happen, falls back to rethrowing the wrapper. I rethrow rather than wrap again, because the test methods already declare throws Exception, so the app's exception lands in the JUnit report unchanged. pageSends becomes a one-line call through both helpers, with the same signature and the same effect on the app.

pageAsksUid keeps its signature and still returns whatever generateQueryCommon returns, so the two assertEquals(uid, pageAsksUid(...)) lines in the card test behave as before when everything is in order. I also add one more device condition there. A page receives a bridge result only when the return type is a primitive or a String, so I assert that the return type is one of those and is not void. If the method returned some other object, a script would not get a usable uid, even though assertEquals on the Java side might still be satisfied by equals. Today the test compares the result against the uid as a long, so a long return type passes this check untouched.

I considered checking the annotation only inside the card test, right where detail&602 and buy&602 are sent. But both helpers serve any test that plays a page, and a future test that calls pageSends should not be able to skip the checks. Putting them in the shared lookup means no call through the bridge can bypass them.

I also considered going further and driving the page's real script in the WebView. Robolectric does not execute page JavaScript, so that is not available, and it would undo the file's deliberate choice. The checks here stay inside what the shadow WebView and reflection can really tell me.

The bullet-comment WebView in centreShowsCardsFlashSalePromotionsAndBulletComments is currently checked only for loading app_barrage.html. A barrage page almost certainly draws its comments from script, so it probably shows nothing with JavaScript off, even though the URL check passes. I am adding an assertion right after the URL check that JavaScript is enabled on that WebView. It is the same device condition applied to the one page that is not played through the bridge, and that test does not need a new throws clause for it.

There are edge cases to think through. If a bridge method is declared on a superclass and annotated there, getMethod returns the superclass's Method, and isAnnotationPresent reads the annotation from that declaration, which is what the WebView honours too. If the app registers jsCourier but sets JavaScript on only after loading, the settings flag still reads true by the time the test acts, which matches what a page would experience once it runs.

getLastLoadedUrl can be null for a WebView that has loaded nothing. The messages then simply read "on null", and string concatenation handles that without a new failure. callBridge fetches the courier again rather than taking it from bridgeMethod. That keeps bridgeMethod's result a plain Method, and the second fetch returns the same registered object.

Beyond the helpers, two imports are needed: android.webkit.JavascriptInterface and java.lang.reflect.InvocationTargetException. assertNotNull and assertTrue are already imported. The file's opening comment has to say that each page call now checks JavaScript, the registration and the annotation, and that bridge exceptions arrive unwrapped; otherwise it would undersell what "played through reflection" now guarantees. The comments inside pageSends that described the lookup and setAccessible move into bridgeMethod, so they stay true where they sit.

What the tests should pin down after this is straightforward. The grade and detail pages of the card flow, and the barrage page, must have JavaScript on. jsCourier must be registered on both card pages. sendHTML and generateQueryCommon must be annotated and public, with generateQueryCommon returning a primitive or String that equals the user row's uid. Any failure inside the bridge must be reported as the app's own exception. None of the existing expectations is loosened: the uid comparisons, the detail and buy navigation and all later steps keep their present assertions.

@@ -2,7 +2,10 @@
  * Logs a user in, opens the member screens and checks what they show against the test backend's
  * users and orders rows. The web pages inside these screens are played by calling the jsCourier
  * bridge object through reflection. That way a test can make a page ask for the uid, or send a
- * detail or buy command, without running any script. Payments go through payScreen and then
+ * detail or buy command, without running any script. Each such call first checks what a real
+ * page would need to reach the bridge: JavaScript on in the WebView, jsCourier registered on it
+ * and the method marked @JavascriptInterface. Whatever the bridge throws reaches the test as it
+ * is. Payments go through payScreen and then
  * payThroughAlipay or taps on the pay buttons, after which the test reads the order and the user's
  * balance back. Each test uses its own mobile number, so its orders and balance stay apart from
  * the other tests'.
@@ -17,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,26 +73,62 @@
         return centre;
     }
 
+    /**
+     * The public method of the page's jsCourier bridge that a page reaches by this name. A page
+     * can call it only when scripts run in the WebView, the app has registered jsCourier on it,
+     * and the method carries @JavascriptInterface, so each of these is checked first.
+     */
+    private static Method bridgeMethod(WebView web, String name, Class<?>... parameterTypes)
+            throws Exception {
+        // Without JavaScript the page never runs, so it can call nothing on the bridge.
+        assertTrue("JavaScript is off on " + shadowOf(web).getLastLoadedUrl(),
+                web.getSettings().getJavaScriptEnabled());
+        // The bridge object is fetched from the shadow WebView under the name the app registered.
+        // The test holds it only as an Object, so its method is looked up through reflection.
+        Object courier = shadowOf(web).getJavascriptInterface("jsCourier");
+        assertNotNull("no jsCourier bridge on " + shadowOf(web).getLastLoadedUrl(), courier);
+        // getMethod finds only public methods, which are the only ones a page could reach.
+        Method method = courier.getClass().getMethod(name, parameterTypes);
+        // A page sees only the bridge methods marked @JavascriptInterface.
+        assertTrue(name + " is not marked @JavascriptInterface",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        // setAccessible lets the call go through even if the bridge class itself is not public.
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** Calls the bridge the way a page does; whatever the bridge throws comes out as it is. */
+    private static Object callBridge(WebView web, Method method, Object... args) throws Exception {
+        Object courier = shadowOf(web).getJavascriptInterface("jsCourier");
+        try {
+            return method.invoke(courier, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     /** What the web page does through the app's jsCourier bridge. */
     private static void pageSends(WebView web, String content) throws Exception {
-        // The bridge object is fetched from the shadow WebView under the name the app registered.
-        // The test holds it only as an Object, so its method is looked up and called through
-        // reflection.
-        Object courier = shadowOf(web).getJavascriptInterface("jsCourier");
-        Method send = courier.getClass().getMethod("sendHTML", String.class);
-        // setAccessible lets the call go through even if the bridge class itself is not public.
-        send.setAccessible(true);
-        send.invoke(courier, content);
+        callBridge(web, bridgeMethod(web, "sendHTML", String.class), content);
     }
 
     /** The uid that the page asks the app's jsCourier bridge for. */
     private static Object pageAsksUid(WebView web) throws Exception {
-        Object courier = shadowOf(web).getJavascriptInterface("jsCourier");
-        Method query = courier.getClass().getMethod("generateQueryCommon");
-        query.setAccessible(true);
+        Method query = bridgeMethod(web, "generateQueryCommon");
+        // A page receives a bridge result only as a primitive or a String.
+        Class<?> type = query.getReturnType();
+        assertTrue("generateQueryCommon returns " + type,
+                type != void.class && (type.isPrimitive() || type == String.class));
         // Returns whatever generateQueryCommon returns; the tests compare it with the uid as a
         // long.
-        return query.invoke(courier);
+        return callBridge(web, query);
     }
 
     private static List<JsonObject> memberOrders(String mobile) {
@@ -130,6 +171,8 @@
         WebView comments = centre.findViewById(R.id.danmuka_webview);
         // The bullet comments run in a WebView that loads app_barrage.html.
         assertTrue(shadowOf(comments).getLastLoadedUrl().endsWith("app_barrage.html"));
+        // The comments are drawn by the page's script, so they show only with JavaScript on.
+        assertTrue("JavaScript is off on the bullet comments", comments.getSettings().getJavaScriptEnabled());
 
         centre.findViewById(R.id.card_healthy_layout2).performClick();
         // A promoted card passes its card id, 605, in the webview_url extra.
